The practice list can show the wrong pages, because a response is not reliably matched to the request that caused it. If the first load fails, pulling to refresh fills the list but leaves the title blank, and loading more starts at page 2. A success with no body leaves the spinner running and makes the next response be misread. Overlapping requests can mix or skip pages. After an empty refresh, loading more continues from the old position. The list should always hold consecutive pages from page 1, with its title, and every spinner should stop with its own request.

The callback in loadThematicExercises works out what a response means by reading isRefreshing and isLoadingMore when the response arrives. Those two fields belong to the activity and not to the request, so they describe whatever the user did most recently, or whatever was left uncleared. As long as exactly one request runs at a time and always ends in a path that clears the flags, that is good enough. Several paths here break that assumption.

The clearest one is a success whose bean is null. onSuccess dismisses the dialog and then does everything else inside the bean != null check, so nothing clears a flag and nothing calls finishRefresh or finishLoadMore. Say currentPager is 2 and a refresh gets a null bean: isRefreshing stays true and the header spinner is never told to stop. If the user then loads more, page 3 arrives, the refresh branch is checked first, and the list becomes page 3 alone with currentPager set to 1. isLoadingMore is still true at that point, so the footer is not finished either.

The second case needs no overlap at all. If the first load fails, the title is never set, because only the branch with neither flag set writes ztname. A pull to refresh then succeeds and fills the list, but the heading stays as the layout had it. Loading more after that failure is worse: currentPager starts at 1 although nothing has been loaded, so the request asks for page 2 and the list begins in the middle of the set.

Overlapping requests are the third case. Suppose currentPager is 2, load more asks for page 3, and a refresh asks for page 1 before it lands. If page 3 lands first, both flags are true and the refresh branch wins: the list becomes page 3 and currentPager becomes 1. Page 1 then falls into the load-more branch, is appended after page 3, and moves currentPager to 2. The list reads page 3 then page 1, and the next request is for page 3 again.

The opposite order goes wrong as well. Page 1 replaces the list and sets currentPager to 1, then page 3 is appended and the increment makes it 2. Page 2 is missing, and the next load more fetches page 3 a second time. Whether the refresh layout or the loading dialog lets a user start both gestures at once still has to be checked, but I don't want the correctness of the list to depend on it.

So I want two facts to travel with each request: the page it asked for, and what started it. The page already is a parameter of loadThematicExercises, and the callback object captures it. I add a small private enum, LoadType, as a second parameter, and remove both flags. There is then no shared state to set before a call, and none to forget to clear afterwards.

The page number alone decides what happens to the list. Page 1 always clears it, writes the title and puts currentPager back to 0. After that, any response is added only if its page equals currentPager + 1, and currentPager takes the page number when the page had items. Page 1 passes that test because of the reset, so one rule covers the initial load, a refresh and a load more, and the three nearly identical blocks collapse into one.

That requires currentPager to mean what its comment says, the last page loaded, so it has to start at 0 and not at 1. After a failed first load, load more now asks for page 1, which fills the title and the list as the first load would have done. The initial call can no longer pass currentPager, so initData asks for page 1 explicitly, which is the same page it requests today.

Going back to the overlap with currentPager at 2: if page 3 lands first, 3 equals 2 + 1, so it is appended and currentPager is 3; page 1 then clears everything and leaves the list at page 1 with currentPager at 1. If page 1 lands first, currentPager is 1 when page 3 arrives, 3 is not 2, and its items are discarded. Both orders end with page 1 only, and the next load more asks for page 2. A page that arrives twice is dropped by the same check.

An empty page needs a decision. Today an empty refresh clears the list but leaves currentPager where it was, so from 4 the next load more asks for page 5 under an empty list. With the reset, an empty page 1 leaves currentPager at 0 and load more asks for page 1 again. This also applies to an empty first load, after which today's code would ask for page 2. Asking again for the page that had nothing matches how later pages already behave: an empty page 3 leaves currentPager at 2.

The LoadType is needed only for the spinners. Both failure paths currently finish the refresh and the load more regardless of which one failed, so a failed load more could stop the header of a refresh still in flight. A helper, finishSpinner, stops only the one matching the request and does nothing for the initial load. In onSuccess I call it after the list has changed, as the present branches do, and outside the null check, with bean != null as the result. A null body therefore ends the gesture as failed, and a discarded page still ends its own footer.

I considered simply clearing the flags and finishing the spinners in the null case, and setting the title in the refresh branch. That repairs two symptoms but leaves overlapping responses guessing at their meaning. Cancelling the earlier request when a new one starts is another option, but it depends on what RequestHelper offers, which I would have to check, and it isn't needed once stale pages are recognised by number. The one overlap I accept is a late duplicate of page 1, which takes the list back to page 1; it is shorter than before but still in order, and loading more continues from there.

Callers are unaffected. ChineseMathematicalEnglishFragment launches this screen through start with an id and a context, and ThematicExercisesTest builds the activity with the THEMATIC_EXERCISES extra; neither the entry point nor the key changes. The comments that describe the flags, the failure path and the branch for the first load all become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should drive the callbacks with controlled responses. I would pin down a failed first load followed by a refresh, expecting the title and page 1, and the same failure followed by a load more, expecting a request for page 1. Then a null bean on refresh, expecting a finished header and a normal load more afterwards; both arrival orders of pages 1 and 3 starting from 2; and an empty refresh followed by a load more. An ordinary run through pages 1, 2 and 3 with an empty page 4 should leave currentPager at 3.

@@ -2,9 +2,9 @@
  * Shows a paged list of exercises for one thematic practice set, whose id arrives as an intent
  * extra put there by start. initView wires pull-to-refresh, load-more and the back button, and
  * initData builds the adapter over the shared list and fetches the first page. Every fetch goes
- * through loadThematicExercises. Its single callback reads isRefreshing and isLoadingMore to
- * choose whether to replace the list, append to it, or treat the response as the initial load that
- * also sets the title. onRefresh and onLoadMore must therefore set their flag before calling it.
+ * through loadThematicExercises, which is told the page and what started the request. Page 1
+ * replaces the list and sets the title; a later page is appended only when it directly follows the
+ * last page loaded. Each request stops only the spinner that belongs to it.
  */
 package com.elvetra.xipeijiaoyu.ui.question_bank.activity
 
@@ -33,18 +33,17 @@
 
 class AllPracticeActivity : BaseActivity(), OnRefreshLoadMoreListener {
     /**
-     * Tells the shared callback which kind of request is in flight; success and failure paths
-     * clear them again, and the refresh branch is checked before the load-more branch.
+     * What started a request. It travels with the request, so that its response stops the right
+     * spinner even when another request has been started in the meantime.
      */
-    private var isRefreshing = false
-    private var isLoadingMore = false
+    private enum class LoadType { INITIAL, REFRESH, LOAD_MORE }
 
     /**
-     * Last page loaded; load more asks for currentPager + 1 and only advances when that page had
-     * items. Example: at 2, load more requests 3; five items make it 3, zero items leave it at 2,
-     * so the next load more asks for 3 again.
+     * Last page loaded, 0 while there is none; load more asks for currentPager + 1 and only
+     * advances when that page had items. Example: at 2, load more requests 3; five items make it
+     * 3, zero items leave it at 2, so the next load more asks for 3 again.
      */
-    private var currentPager = 1
+    private var currentPager = 0
 
     private lateinit var thematicExercisesAdapter: ThematicExercisesAdapter
     /**
@@ -88,8 +87,9 @@
      * 加载数据源
      *
      * @param pageNumber 页数
+     * @param loadType 请求来源
      */
-    private fun loadThematicExercises(pageNumber: Int) {
+    private fun loadThematicExercises(pageNumber: Int, loadType: LoadType) {
         // Shown for every fetch, including refresh and load more, and dismissed first in each
         // callback method.
         showLoadingDialog("正在获取专题练习数据列表...")
@@ -103,65 +103,59 @@
                 override fun onFailure(bean: ThematicExercisesBean?) {
                     dismissLoadingDialog()
 
-                    // Reset the flags so a later refresh or load more is not treated as the failed one
-                    isRefreshing = false
-                    isLoadingMore = false
-                    findViewById<SmartRefreshLayout>(R.id.allPracticeRefreshLayout).finishRefresh(false)
-                    findViewById<SmartRefreshLayout>(R.id.allPracticeRefreshLayout).finishLoadMore(false)
+                    finishSpinner(loadType, false)
                 }
 
                 override fun onSuccess(bean: ThematicExercisesBean?) {
                     dismissLoadingDialog()
 
                     if (bean != null) {
-                        // Refresh replaces the whole list with page 1 and resets currentPager to 1
-                        // only when that page is non-empty.
-                        if (isRefreshing) {
+                        // Page 1 starts the list over, whatever was loaded before, and fills the
+                        // title from ztname.
+                        if (pageNumber == 1) {
+                            findViewById<AppCompatTextView>(R.id.textAllPracticeTitle).text = bean.result.ztname
                             thematicExercisesList.clear()
+                            currentPager = 0
+                        }
+
+                        // A page that no longer follows the list, because another response changed
+                        // it in the meantime, is discarded.
+                        if (pageNumber == currentPager + 1) {
                             thematicExercisesList.addAll(bean.result.squestion)
                             thematicExercisesAdapter.notifyDataSetChanged()
+                            if (bean.result.squestion.size > 0) {
+                                currentPager = pageNumber
+                            }
+                        }
+                    }
 
-                            findViewById<SmartRefreshLayout>(R.id.allPracticeRefreshLayout).finishRefresh(true)
-                            if (bean.result.squestion.size > 0) {
-                                currentPager = 1
-                            }
-                            isRefreshing = false
-                            return
-                        }
-
-                        // Load more appends the new page after the existing items.
-                        if (isLoadingMore) {
-                            thematicExercisesList.addAll(bean.result.squestion)
-                            thematicExercisesAdapter.notifyDataSetChanged()
-
-                            findViewById<SmartRefreshLayout>(R.id.allPracticeRefreshLayout).finishLoadMore(true)
-                            if (bean.result.squestion.size > 0) {
-                                currentPager++
-                            }
-                            isLoadingMore = false
-                            return
-                        }
-
-                        // Neither flag is set only for the call from initData, so this path also
-                        // fills the title from ztname.
-                        findViewById<AppCompatTextView>(R.id.textAllPracticeTitle).text = bean.result.ztname
-                        thematicExercisesList.addAll(bean.result.squestion)
-                        thematicExercisesAdapter.notifyDataSetChanged()
-                    }
+                    // A response without a body ends the request as failed
+                    finishSpinner(loadType, bean != null)
                 }
 
-                // Exception path; it mirrors onFailure so that both refresh and load-more spinners
-                // stop with a failed state.
+                // Exception path; it mirrors onFailure so that the spinner of this request stops
+                // with a failed state.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     dismissLoadingDialog()
 
-                    isRefreshing = false
-                    isLoadingMore = false
-                    findViewById<SmartRefreshLayout>(R.id.allPracticeRefreshLayout).finishRefresh(false)
-                    findViewById<SmartRefreshLayout>(R.id.allPracticeRefreshLayout).finishLoadMore(false)
+                    finishSpinner(loadType, false)
                 }
             })
+    }
+
+    /**
+     * Stops the spinner that belongs to the finished request and leaves the other one alone.
+     */
+    private fun finishSpinner(loadType: LoadType, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.allPracticeRefreshLayout)
+        when (loadType) {
+            LoadType.REFRESH -> refreshLayout.finishRefresh(success)
+            LoadType.LOAD_MORE -> refreshLayout.finishLoadMore(success)
+            LoadType.INITIAL -> {
+                // The initial load only shows the loading dialog
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -185,19 +179,17 @@
 
         findViewById<RecyclerView>(R.id.allPracticeRV).adapter = thematicExercisesAdapter
 
-        // currentPager is still 1 and both flags are false here, so the response takes the
-        // initial-load branch.
-        loadThematicExercises(currentPager)
+        // currentPager stays 0 until this response arrives, so load more asks for page 1 again
+        // if it fails.
+        loadThematicExercises(1, LoadType.INITIAL)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefreshing = true
         // Refresh always asks for page 1, whatever page was reached before.
-        loadThematicExercises(1)
+        loadThematicExercises(1, LoadType.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadingMore = true
-        loadThematicExercises(currentPager + 1)
+        loadThematicExercises(currentPager + 1, LoadType.LOAD_MORE)
     }
 }
